The two-argument suspend lambda that finishes at once repeats the same failure check and an unused suspension marker in both branches of its body. Its invoke path also builds the clone in two separate branches. The behaviour is simple: Unit for variant 0, the message otherwise. The code should read that way, with no duplicated branches and no change in results.

Today `invokeSuspend` switches on `variant`, and both arms do the same two things. Each reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local `coListRules` that is never used, and each calls `ResultKt.throwOnFailure($result)`. The arms differ only in what they return: `Unit.INSTANCE` for case 0 and `message` for the default. `invoke` has the same pattern. Both of its paths call `create(coScope, (Continuation) $completion)` and cast the result. The case 0 path then throws away what `invokeSuspend` gives back and returns `Unit.INSTANCE` itself. The other path returns the body's result.

Everything rests on one fact. `create` keeps variant 0 as 0 and turns every other value into 1. So the clone's body takes the same branch as the instance that built it. For variant 0 that body already returns `Unit.INSTANCE`, so discarding it and returning `Unit.INSTANCE` changes nothing. I can therefore make `invokeSuspend` do the failure check once and return `variant == 0 ? Unit.INSTANCE : message`. `invoke` then just returns the clone's `invokeSuspend(Unit.INSTANCE)`.

I considered keeping the switch and moving only the shared lines out. But with one statement per arm left, a conditional expression reads better. I am leaving `create` alone because its two constructors are what give the clone its 0 or 1. Once the unused marker locals are gone, the `CoroutineSingletons` import is no longer used, so I drop it. The comment on `invoke` describes two different paths, so I rewrite it to say that the clone's result is returned directly.

For example, take message "home" and variant 1. Today `invoke` builds a clone with variant 1, whose body returns "home". After the change it still returns "home". For variant 0 both versions return `Unit.INSTANCE`. With variant 5, `create` yields variant 1, so the result is still "home". If `$result` is a failure, `throwOnFailure` throws before anything is returned, as before. A test should cover variants 0, 1 and some other non-zero value through `invoke`, and a failure result passed to `invokeSuspend`.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 /** Completes with Unit in variant 0 and with the stored message otherwise. */
@@ -33,18 +32,8 @@
 
     @Override
     public @Nullable Object invokeSuspend(@NonNull Object $result) {
-        switch (variant) {
-            case 0: {
-                final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return message;
-            }
-        }
+        ResultKt.throwOnFailure($result);
+        return variant == 0 ? Unit.INSTANCE : message;
     }
 
     @Override
@@ -59,16 +48,8 @@
 
     @Override
     public @Nullable Object invoke(final @NonNull Object coScope, final @Nullable Object $completion) {
-        // Variant 0 discards the body's result and returns Unit, while the other path returns what
-        // invokeSuspend gives back, which is the message.
-        switch (variant) {
-            case 0: {
-                MessageContinuation msgContinuation = (MessageContinuation) create(coScope, (Continuation) $completion);
-                Unit det = Unit.INSTANCE;
-                msgContinuation.invokeSuspend(det);
-                return det;
-            }
-        }
+        // The clone keeps variant 0 as 0, so its body already yields Unit for variant 0 and the
+        // message otherwise; its result is returned as is.
         return ((MessageContinuation) create(coScope, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
